The explanatory line above the prediction mode selector is built by two string replacements in a row: first every x becomes the asset name, then every y becomes the position age. The second pass also searches the text the first one put in, so an asset name containing a y gets the day count written into it. The code is also only understandable with a comment about pass order. Fill both markers so that inserted values are never altered and order no longer matters. The resource text stays as it is, and every other asset name gives the same line as today.

The title comes from one string resource in which single letters stand for runtime values. The present code calls replace for "x" with the selected market's faBaseAsset, or with an empty string when no market is selected, and then calls replace for "y" on the result with positionAgeDays as text. The comment above it has to explain that the x pass runs first, which is a sign that the idiom does not speak for itself.

The order matters because the second call does not know which characters came from the resource and which came from the asset name. It sees one flat string and rewrites every y in it. The faBaseAsset values probably contain no Latin letters most of the time, so this would rarely show, but nothing in these lines guarantees it, and a market whose name falls back to a Latin spelling would be enough to trigger it.

Take an invented template "x / y" with an asset named "Synx" and an age of 7. Today the first call gives "Synx / y" and the second gives "S7nx / 7", so the name is damaged. The x inside the name survives only because a single replace call does not look again at what it has just inserted. Reading the template once and choosing the output per character gives "Synx / 7". With no selected market, the same template gives " / 7" both before and after, since the asset marker still turns into nothing.

Swapping the two calls is the smallest alternative. It would work in practice, because a day count written as a number contains no x, but it keeps the same hidden dependence on order and still needs a comment to defend it. Positional format arguments on stringResource would be the more usual approach, yet they require different markers in the resource and in every translation of it. That reaches well beyond this component, so I keep the letters as they are.

A Regex with a lambda would also do a single pass, but for two single-character markers it adds a pattern and a lookup where a plain when over the character says the same thing directly. I prefer buildString with three branches: the asset marker appends the asset, the age marker appends the days, and anything else is copied. Giving the two letters names as private constants makes it plain that they are markers and not stray text, and keeps them next to each other.

The matching rules must not shift. The current replace calls are case sensitive and act on every occurrence, and comparing characters does exactly that too: a capital X stays, and a template with two x markers gets the asset twice. The template is still an ordinary sentence, so any literal x or y in its wording is consumed, just as it is today. I leave that limit alone, because lifting it means changing the resource.

The helper takes three strings and returns one, so it need not be composable and can stay private to the file. The composable keeps reading the resource and the state, including the fallback to an empty string and the toString call on positionAgeDays, and titleText still goes into WText as before. The opening description of the component should mention that the line is a template filled in one pass, and the comment about the order of the passes has to go because it would no longer be true.

A test should pin down the case that differs, an asset name containing y, along with an asset name containing x, a missing market, repeated markers, and a template without markers that comes back unchanged. Since the helper is private, such a test would have to go through the rendered text or wait until the helper's visibility is widened. I would not widen it only for that now.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanatory line for the prediction step with a segment control below it for choosing a
- * PredictionMode, both centred in the column. The text and the selected segment come from
- * mainState. A tap is reported through setPredictionMode, so the selection changes only once the
- * caller updates the state.
+ * PredictionMode, both centred in the column. The line is a string resource whose markers are
+ * filled from mainState in one pass, and the selected segment comes from mainState too. A tap is
+ * reported through setPredictionMode, so the selection changes only once the caller updates the
+ * state.
  */
 package ir.mirotor.app.main.components.firstPage
 
@@ -24,18 +25,22 @@
 import elravex.feature.trade.smartmargin.generated.resources.Res
 import elravex.feature.trade.smartmargin.generated.resources.smart_margin_prediction_explain
 
+// Single letters that stand in the resource text for the values filled in at runtime. Every
+// occurrence in the text counts as a marker.
+private const val ASSET_MARKER = 'x'
+private const val AGE_DAYS_MARKER = 'y'
+
 @Composable
 fun ColumnScope.PriceOrPercentSelectComponent(
     mainState: SmartMarginScreenState,
     setPredictionMode: (PredictionMode) -> Unit
 ) {
-    // Every x in the resource text becomes the selected market's faBaseAsset, or is removed when
-    // no market is selected. Then every y becomes positionAgeDays, for example 7. The x pass runs
-    // first.
-    val titleText = stringResource(Res.string.smart_margin_prediction_explain).replace(
-        "x",
-        mainState.selectedMarket?.faBaseAsset ?: ""
-    ).replace("y", mainState.positionAgeDays.toString())
+    // When no market is selected, the asset marker is simply removed from the line.
+    val titleText = fillExplanationMarkers(
+        template = stringResource(Res.string.smart_margin_prediction_explain),
+        asset = mainState.selectedMarket?.faBaseAsset ?: "",
+        ageDays = mainState.positionAgeDays.toString()
+    )
     WText(
         text = titleText,
         modifier = Modifier
@@ -65,3 +70,19 @@
         },
     )
 }
+
+// Copies the template character by character, putting each value in place of its marker. Inserted
+// values are not searched for markers, so an asset name may contain either letter.
+private fun fillExplanationMarkers(
+    template: String,
+    asset: String,
+    ageDays: String
+): String = buildString {
+    template.forEach { char ->
+        when (char) {
+            ASSET_MARKER -> append(asset)
+            AGE_DAYS_MARKER -> append(ageDays)
+            else -> append(char)
+        }
+    }
+}
